After the robot has received the home Wi-Fi credentials, the phone should always be put back on the network it was using before it joined the robot's hotspot. Two paths break this today. If the user retries and picks a different robot hotspot while the phone is still joined to one from an earlier attempt, the saved network is replaced by that first hotspot. If the screen is closed while the confirmation is still waiting to be handled, the confirmation is ignored. In both cases the phone ends up stranded on a robot hotspot with no internet.

The handler runs on the connect thread and does three jobs: it finds the robot's hotspot, joins it through `connect`, and, when `MESSAGE_TYPE_WIFI_CONFIG_OK` arrives, re-enables the network the phone had before. That earlier network lives in `activity.current_network`, which is set in `connect` and cleared back to -1 once it has been restored.

The first weakness is in how `connect` records that network. It takes `info.getNetworkId()` whenever the current SSID does not contain the hotspot being joined, and it does this on every call. A retry therefore overwrites a value that is already saved. Take a home network with id 3 and two robot hotspots, "Robot_A" and "Robot_B". On the first attempt the phone is on its home network, so `current_network` becomes 3 and the phone joins Robot_A. The user then goes back and picks Robot_B from the list. At that moment `getSSID()` reports Robot_A, which does not contain "Robot_B", so `current_network` is replaced with Robot_A's id, say 7. When OK arrives, `enableNetwork(7, true)` puts the phone back on Robot_A. The id 3 is gone.

The fix is to record the phone's own network only while nothing is saved, that is, while `current_network == -1`. Because the restore step resets the field to -1, every completed round starts clean. A retry inside the same round keeps the first value. In the example, the second call leaves 3 in place, and OK restores the home network.

I considered tightening the SSID comparison instead, for example by comparing against every entry in `ssidList`. That still would not help if the earlier hotspot has dropped out of the latest scan. Checking whether a value is already saved is simpler and covers that case too.

The second weakness is the early return at the top of `handleMessage`. It drops every message once `activity.FLAG` is cleared, and that includes OK. The connect thread handles messages one at a time, and `connect` blocks inside `changeWifi` and `initSocket`. So an OK can sit in the queue while the user leaves the screen, and it is then discarded, probably leaving the phone on the hotspot with `current_network` still set. Restoring the network is cleanup for the phone itself, not work for the screen. It also touches only `wifiUtils.wifiManager` and `current_network`, not anything the UI owns. So OK should be handled before the `FLAG` check. Everything else keeps returning early when `FLAG` is false, as it does now.

To keep the restore logic in one place, I move it into a private helper. It does nothing when `current_network` is -1, and otherwise it calls `enableNetwork(current_network, true)` and resets the field to -1. The OK case inside the switch then has nothing left to do. I remove it, and OK is never dispatched into the switch because it returns before it. The `default` branch stays as it is. `report` still sends nothing when `FLAG` is false, and the restore path never reports anything, so nothing is posted to a destroyed screen. The constructor and the message codes are unchanged, so the activity creates and drives the handler exactly as before.

There are a few edge cases. A duplicate OK is harmless, because the second one finds -1 and returns. If the phone was not connected to anything when `connect` ran, `getNetworkId()` gives -1, the field stays -1, and the restore step is skipped as before. If the phone was already on the chosen hotspot, the `contains` check still prevents that hotspot from being saved. For a later attempt to record a fresh network, the field has to return to -1 through OK. This is the same condition as today, and it is probably what the activity relies on.

A test should pin down three things. First, a sequence of two `connect` calls with different hotspot names, followed by OK, must re-enable the network id captured on the first call. Second, an OK delivered while `FLAG` is false must still call `enableNetwork` with the saved id and reset `current_network` to -1. Third, START_CONNECT or CHOOSE_WIFI_AP delivered while `FLAG` is false must still do nothing.

@@ -22,6 +22,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The robot has the credentials: hand the phone back its own network even if the screen
+        // has been destroyed meanwhile, otherwise it stays joined to the robot's hotspot.
+        if (msg.what == ActivityConfigingAP3.MESSAGE_TYPE_WIFI_CONFIG_OK) {
+            restorePreviousNetwork();
+            return;
+        }
         // FLAG is cleared when the screen is destroyed.
         if (!activity.FLAG) {
             return;
@@ -44,13 +50,6 @@
             case ActivityConfigingAP3.MESSAGE_TYPE_WIFI_CONFIG_CHOOSE_WIFI_AP: // obj is the hotspot picked in the list
                 connect((String) msg.obj);
                 break;
-            case ActivityConfigingAP3.MESSAGE_TYPE_WIFI_CONFIG_OK: // the robot has the credentials
-                // Give the phone back the network it had before joining the hotspot.
-                if (activity.current_network != -1) {
-                    activity.wifiUtils.wifiManager.enableNetwork(activity.current_network, true);
-                    activity.current_network = -1;
-                }
-                break;
             default:
                 break;
         }
@@ -59,13 +58,26 @@
     private void connect(String apSsid) {
         Log.i(ActivityConfigingAP3.TAG, "config_  ... ConnectHandler connect " + apSsid);
         activity.apSsid = apSsid;
-        WifiInfo info = activity.wifiUtils.wifiManager.getConnectionInfo();
-        if (info != null && !activity.wifiUtils.getSSID().contains(apSsid)) {
-            activity.current_network = info.getNetworkId();
+        // Remember the phone's own network only while none is saved: on a retry the phone may still
+        // be on a robot hotspot joined earlier, and that one must not replace the saved network.
+        if (activity.current_network == -1) {
+            WifiInfo info = activity.wifiUtils.wifiManager.getConnectionInfo();
+            if (info != null && !activity.wifiUtils.getSSID().contains(apSsid)) {
+                activity.current_network = info.getNetworkId();
+            }
         }
         activity.changeWifi();
         activity.initSocket();
         report(ActivityConfigingAP3.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI);
+    }
+
+    /** Gives the phone back the network it had before joining the hotspot, once. */
+    private void restorePreviousNetwork() {
+        if (activity.current_network == -1) {
+            return;
+        }
+        activity.wifiUtils.wifiManager.enableNetwork(activity.current_network, true);
+        activity.current_network = -1;
     }
 
     private void report(int what) {
